The ad list from the server can crash the network thread when it is long. Modules are kept in a fixed array of ten slots, filled with no bounds check. A reply with ten or more lines leaves no room for the code "0" fallback, and an ArrayIndexOutOfBoundsException ends run before any ad is shown. AdController.loading then stays true. Any number of well-formed lines should load in order, with the fallback still added last. Every network branch in parseLine should also stop repeating its own storing code.

Today run downloads the network list, cuts it at each ';' and hands every piece to parseLine. It then calls parseLine("0:") for the fallback, then displayAds, and finally sets AdController.loading to false. parseLine reads the code before the first ':' and walks through five near-identical branches, one for each of the codes "0" to "4". Each branch builds a module, does lastModuleIndex++ and writes modules[lastModuleIndex]=mod. The array is created as new AdModule[10], and the field's own comment says the server lines plus the fallback must number at most ten.

That limit is never enforced. Nothing in run or parseLine counts the lines. On the eleventh store the write to modules[10] throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so the thread ends at that point. displayAds is never reached, no ad is shown, and the line that clears AdController.loading never runs. The controller probably treats that flag as "a load is in progress", so the screen can stay stuck on its loading entries for the rest of the session.

The threshold is lower than it first looks, because the fallback also takes a slot. Nine server lines plus "0:" fill indexes 0 to 9 exactly and work. Ten server lines fill 0 to 9, and then the fallback itself is what overflows. So a reply with ten or more lines, each ending in ';' and each carrying a known code, kills the thread. Lines with unknown codes or without a ':' store nothing and do not count. The list comes from a server the client does not control, so a longer list is an ordinary configuration change on that side, not a malformed reply.

I want storage that simply grows. I considered two other approaches. One is to stop storing once ten slots are filled. That silently drops server entries, and it still has to reserve a slot so the fallback is never lost, which adds a special case. The other is to make the array large enough for any plausible reply. That only moves the limit. A growable array keeps every line the server sends, keeps them in the server's order, and makes the fallback fit by construction. On CLDC there is Vector, but the rest of the file works with plain arrays and System.arraycopy, as downloadBytes already does. An array that doubles when full matches that style. It also lets displayAds keep indexing modules[i] up to lastModuleIndex exactly as it does now.

For this to be safe, every store must go through one place. Right now the increment-and-store pair is written out five times. That duplication is why no bounds check exists: adding one would mean five copies of it. So I split parseLine's work in two. A static factory takes the code and the parameter text and returns the matching module, or null for a code it does not know. An instance method appends a module after lastModuleIndex and grows the array first when it is full. parseLine keeps its prefix unchanged: the "Processing Line:" log, the search for ':', the "Error processing line" log and early return, and the extraction of sMsgCode. After that it asks the factory for a module and, if it gets one, appends it.

The factory compares codes with compareTo("...")==0 as before, tests them in the same order from "0" to "4", and passes the same argument to each constructor. For codes "1" to "4" that argument is line.substring(iMsgCodePos+1), the text after the first ':', which the old branches computed just before calling new AdMobAd, new MojivaAd, new SmaatoBanner and new BuzzCityAd. Code "0" still calls new WapSiteAd() with no argument, and I move the comment saying it ignores its parameters into the factory's description. Today the substring is taken only inside a matching branch. After the split it is taken once before the factory call, including for code "0" and unknown codes. That is harmless: iMsgCodePos is at most line.length()-1, so the call is always in range, and at worst it returns "".

Unknown codes must stay silent. The old method fell off the end of its last if without logging anything. The factory returns null, and parseLine skips the append. I deliberately add no new log message, so the console output for a given reply stays the same.

In the append method, the array is full when lastModuleIndex+1 has reached modules.length. In that case it allocates modules.length*2 slots, copies the old contents with System.arraycopy from index 0, and replaces the field. Then it increments lastModuleIndex and stores the module, as the old code did. Starting from ten, the capacity goes to 20, 40 and so on. Doubling keeps the number of copies small even for long lists, and the initial size stays ten, so short lists allocate exactly what they did before. I keep the declaration new AdModule[10] and rewrite the field comment. The current comment states a ten-entry limit that the new code no longer has, so leaving it would be false.

Example one is the reply "1:a;2:s,z;". The lines "1:a" and "2:s,z" become an AdMobAd given "a" and a MojivaAd given "s,z". The fallback WapSiteAd follows, so lastModuleIndex ends at 2. Both versions produce exactly this, with no growth.

Example two is a reply of ten lines "4:x;". The old code stores ten BuzzCityAd modules at indexes 0 to 9. The fallback then writes modules[10] and throws, the thread ends, and loading stays true. The new code stores the same ten modules, finds the array full when the fallback arrives, grows it to 20 slots, and puts the WapSiteAd at index 10. lastModuleIndex is 10, displayAds tries the eleven modules in order, and loading is cleared.

Some things are deliberately left as they are. run's splitting loop still ignores text after the last ';'. The "#" check and the error-reply path are unchanged. displayAds still stops at the first valid module. All of these are independent of storage, and the server probably depends on the current line format. Module constructors that throw are also out of scope, since that is a separate failure with a separate cause. The fallback is still added last, so it stays the final module tried.

Other classes never touch modules or lastModuleIndex. Both are private, and callers only use the constructor, httpGet and run. The two new methods are private too, so nothing outside the class needs to change. httpGet, httpPost, loadImage and downloadBytes are untouched.

A test should feed parseLine a sequence of more than ten lines with known codes. It should then check three things: no exception is thrown, lastModuleIndex equals the number of known-code lines minus one, and the modules are stored in input order with the right classes. It should add "0:" after exactly ten lines and check that the WapSiteAd sits at index 10. A line with an unknown code such as "9:q" should be checked to leave lastModuleIndex unchanged, and a line without ':' to keep its existing log-and-return behaviour. Finally, a short list should be checked to leave the array at its initial ten slots.

@@ -23,8 +23,8 @@
    */
   private HttpConnection     http = null;
   /**
-   * Ten slots, filled in order by parseLine with no bounds check, so the server lines plus the
-   * code "0" fallback must number at most ten.
+   * Filled in order through addModule, which doubles the array whenever every slot is taken, so
+   * any number of server lines plus the code "0" fallback fit. Starts with ten slots.
    */
   private AdModule modules[]=new AdModule[10];
   /**
@@ -303,6 +303,56 @@
 }
 
 /**
+ * Makes the ad module for one network code, or returns null when the code is unknown. msl is the
+ * text after the first ':' of the line. Code "0" ignores its parameters; run adds this fallback
+ * itself with "0:".
+ */
+private static AdModule createModule(String sMsgCode,String msl)
+{
+    if(sMsgCode.compareTo("0")==0){
+        return new WapSiteAd();
+    }
+
+    if(sMsgCode.compareTo("1")==0){
+        //parse admob
+        return new AdMobAd(msl);
+    }
+
+    if(sMsgCode.compareTo("2")==0){
+        //parse mojiva
+        return new MojivaAd(msl);
+    }//mojiva
+
+    if(sMsgCode.compareTo("3")==0){
+        //parse Smaato
+        return new SmaatoBanner(msl);
+    }//smaato
+
+    if(sMsgCode.compareTo("4")==0){
+        //parse BuzzCity
+        return new BuzzCityAd(msl);
+    }//BuzzCity
+
+    return null;
+}
+
+/**
+ * Stores mod in the slot after the last filled one. When every slot is taken the array is
+ * replaced by one twice as large with the old modules copied in, so their order is kept.
+ */
+private void addModule(AdModule mod)
+{
+    if(lastModuleIndex+1>=modules.length){
+        AdModule grown[]=new AdModule[modules.length*2];
+        System.arraycopy(modules,0,grown,0,modules.length);
+        modules=grown;
+    }
+
+    lastModuleIndex++;
+    modules[lastModuleIndex]=mod;
+}
+
+/**
  * The code is the text before the first ':' and the rest is passed to the module's constructor.
  * For "2:s,z" a code "2" module gets "s,z". Lines with an unknown code are ignored, and lines
  * without ':' are logged and dropped.
@@ -320,67 +370,12 @@
 
     sMsgCode=line.substring(0,iMsgCodePos);
 
-    if(sMsgCode.compareTo("0")==0){
-
-        // Code "0" ignores its parameters; run adds this fallback itself with "0:".
-        AdModule mod=new WapSiteAd();
-        
-        lastModuleIndex++;
-        modules[lastModuleIndex]=mod;
-        return;
-    }
-    if(sMsgCode.compareTo("1")==0){
-
-        //parse admob
-        String msl=line.substring(iMsgCodePos+1);
-        AdModule mod=new AdMobAd(msl);
-
-        lastModuleIndex++;
-
-        modules[lastModuleIndex]=mod;
-        return;
-
-    }
-
-    if(sMsgCode.compareTo("2")==0){
-        
-        //parse mojiva
-        String msl=line.substring(iMsgCodePos+1);
-        AdModule mod=new MojivaAd(msl);
-
-        lastModuleIndex++;
-
-        modules[lastModuleIndex]=mod;
-        return;
-
-    }//mojiva
-
-    
-    if(sMsgCode.compareTo("3")==0){
-
-        //parse Smaato
-        String msl=line.substring(iMsgCodePos+1);
-        AdModule mod=new SmaatoBanner(msl);
-
-        lastModuleIndex++;
-
-        modules[lastModuleIndex]=mod;
-        return;
-
-    }//smaato
-
-    if(sMsgCode.compareTo("4")==0){
-
-        //parse BuzzCity
-        String msl=line.substring(iMsgCodePos+1);
-        AdModule mod=new BuzzCityAd(msl);
-
-        lastModuleIndex++;
-
-        modules[lastModuleIndex]=mod;
-        return;
-
-    }//BuzzCity
+    AdModule mod=createModule(sMsgCode,line.substring(iMsgCodePos+1));
+
+    // Unknown codes give no module and are skipped without a message.
+    if(mod!=null){
+        addModule(mod);
+    }
 
 
 
